Order history rows can show the wrong status label. Rows are recycled while the list scrolls. When an order arrives with a status the adapter does not handle (anything other than 1, 2, 3 or -1), the label keeps whatever text and colour the recycled row last had. A new or unknown order state could then read as "运送中" or "已完成".

Every row should show only a label that belongs to its own order. An order with an unknown status should show no status label at all, rather than a stale one. Labels for the known statuses must look exactly as they do today.

Today `convert` sets the order number, date, goods, route, money, the urgent text and the delete button on every bind. The delete button is first hidden with `setGone(R.id.tv_delete_order, false)` and only shown again in the status 3 branch. The status label `tv_order_state` gets no such reset. Its text and background are written only inside the `if / else if` chain on `getStatus()`, and that chain has no final `else`. The comment above it admits this: a status other than 1, 2, 3 or -1 leaves the label text and background untouched.

With `BaseQuickAdapter` the holder passed to `convert` is a recycled view. "Untouched" therefore means "whatever the previous order in that view had", not "blank". This is a correctness bug in how the row is rendered, not a cosmetic one. A driver could read an order in an unexpected state as in transport or completed, and the error depends on scroll position, which makes it hard to notice.

Take an example. A holder is first bound to an order with status 2. It shows "运送中" on `order_label_green`. After scrolling, the same holder is bound to an order with status 0. None of the branches match, so the row still says "运送中" in green. The urgent text does get reset here, because its `if / else` always assigns, so it reads "否". The row is therefore internally inconsistent, but the wrong part is the status label. Under the new lines, the label is hidden at the top of the bind. No branch matches, so it stays hidden, and the row shows no status at all.

For a known status nothing visible changes. Take status 1 with `is_urgent` 1. Before, the label reads "加急单" on `order_label_orangered`. After, it has the same text and background and is made visible again in that same branch. For status 3 the label reads "已完成" in blue, and the delete button is still shown, exactly as now.

For the fix I follow the pattern the delete button already uses. The label is hidden in the chained setup at the top of `convert`, and each known-status branch shows it again. I considered adding a trailing `else` that writes an empty string and some neutral background instead. That would require picking a drawable the layout may not have, and an empty coloured pill is still misleading. Hiding the view avoids both problems and matches how the file already treats a per-row optional view.

I also thought about `setVisible(..., false)`, which in this library makes the view invisible but keeps its space. That would keep the row height stable. But the file consistently uses `setGone` for optional elements such as the delete button and `ll_real_money`, so I stay with `GONE`.

Since every known branch now has to set text, background and visibility together, I pull those three calls into a small private helper, `showState`, that takes the holder, the text and the drawable resource. This keeps each branch to one line and makes it impossible to add a future status that sets the text but forgets to make the label visible. The helper is private, so nothing outside the adapter depends on it. The constructor and `convert` signatures are unchanged. The test that casts the list's adapter to `OrderRecordAdapter` and reads `getData()` is unaffected, and so is the fragment that builds it from `beanList`.

The ordering of the chain stays as it is. Status 3 is still tested first and is still the only branch that shows delete. Status 1 still splits on `getIs_urgent() == 1` and `!= 1`, and 2 and -1 keep their texts and drawables. The comments need updating. The comment above the chain describes the label as something that stays untouched for unknown statuses, which stops being true. The comment about delete starting hidden should also mention that the label now starts hidden too.

For a test, the useful case is recycling. Bind a holder with a status 2 item, then bind the same holder with a status outside the known set, for example 0 or 4. Assert that `tv_order_state` is `GONE` afterwards rather than still showing "运送中". A second case should bind each known status (3, 1 urgent, 1 not urgent, 2, -1) after an unknown one. It should assert that the label is visible again with the expected text, so a branch that forgets to re-show the label is caught. The existing expectation that only status 3 shows the delete button should remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one order history row per OrderRecordEntity, showing order number, time, goods, route,
  * price and, when present, the driver's amount. The status and urgent flag together pick the label
- * text and colour. The delete button appears only for completed orders, and its taps reach the
+ * text and colour; a status the adapter does not know hides the label instead of leaving a recycled
+ * row's label in place. The delete button appears only for completed orders, and its taps reach the
  * owning list's item-child click listener.
  */
 package com.sytero.driver.order.adapter;
@@ -24,7 +25,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderRecordEntity item) {
 
-        // Delete starts hidden on each row. It is registered for child clicks so that a tap on it
+        // Delete and the status label start hidden on each row, so a recycled row never keeps the
+        // previous order's values. Delete is registered for child clicks so that a tap on it
         // reaches the listener.
         helper.setText(R.id.tv_order_id, item.getOrder_sn())
                 .setText(R.id.tv_order_date, item.getUse_time())
@@ -33,6 +35,7 @@
                 .setText(R.id.tv_adr_end, item.getEnd())
                 .setText(R.id.tv_order_money, item.getMoney())
                 .setGone(R.id.tv_delete_order, false)
+                .setGone(R.id.tv_order_state, false)
                 .addOnClickListener(R.id.tv_delete_order);
         // getDriver_money returns empty unless the stored amount parses to more than zero, so
         // "0.00" hides this row.
@@ -53,24 +56,26 @@
             helper.getView(R.id.tv_order_urgent).setEnabled(true);
         }
         // Status 3 is checked first and is the only one that shows delete; status 1 splits on the
-        // urgent flag. A status other than 1, 2, 3 or -1 leaves the label text and background
-        // untouched.
+        // urgent flag. A status other than 1, 2, 3 or -1 leaves the label hidden, as reset above.
         if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_order_state, "已完成");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_blue);
+            showState(helper, "已完成", R.drawable.order_label_blue);
             helper.setGone(R.id.tv_delete_order, true);
         } else if (item.getStatus() == 1 && item.getIs_urgent() == 1) {
-            helper.setText(R.id.tv_order_state, "加急单");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_orangered);
+            showState(helper, "加急单", R.drawable.order_label_orangered);
         } else if (item.getStatus() == 1 && item.getIs_urgent() != 1) {
-            helper.setText(R.id.tv_order_state, "待运送");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_blue);
+            showState(helper, "待运送", R.drawable.order_label_blue);
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_order_state, "运送中");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_green);
+            showState(helper, "运送中", R.drawable.order_label_green);
         } else if (item.getStatus() == -1) {
-            helper.setText(R.id.tv_order_state, "已取消");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_cancel);
+            showState(helper, "已取消", R.drawable.order_label_cancel);
         }
     }
+
+    // Sets the status label's text and background and makes it visible again. The label is hidden
+    // at the start of every bind, so only a known status shows it.
+    private void showState(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_order_state, text)
+                .setBackgroundRes(R.id.tv_order_state, backgroundRes)
+                .setGone(R.id.tv_order_state, true);
+    }
 }
